On the second-hand house list, the filter bar only suits the first load. If banners appear or disappear on a later refresh, the filter row can show twice, and the list can keep its start position below the bar, so it jumps as the bar comes and goes. Tapping a filter whose data has not arrived yet also leaves the bar forced on although no dialog opens, and the bar can vanish under an open filter dialog. The bar, the in-list filter row and the list position should match the latest load, and the bar should stay visible while a filter dialog is open.

The filter controls exist in two forms: the pinned bar `llFilter`, and `filterHeaderView`, a row inside the list that scrolls away with the banner. `updateData` chooses between them after each load. If there are no banners, or `isHideBanner` is set, it makes the bar visible and connects the top of `refreshLayout` to the bottom of the bar. Otherwise it adds `filterHeaderView` to the adapter. The problem is that each branch only applies its own half and never undoes what the other branch did on an earlier load.

Take a first load without banners, followed by a refresh that brings two. The first call sets the bar to `VISIBLE` and anchors the list below it. The second call adds the in-list row and changes neither the bar nor the constraint. The filters are therefore on screen twice until an `onScrolled` call re-evaluates the bar. Even after that, the list is still tied to the bar's bottom edge, so it shifts by the height of the bar each time the bar switches between `GONE` and `VISIBLE`.

The opposite order fails as well. With three banners on the first load and none on the second, the second call shows the bar and anchors the list, but `filterHeaderView` stays among the adapter's headers. `setFilterViewVisibility` only checks whether that header has a position, so it goes on toggling a bar that is meant to be fixed. If the row is at position 1 and the first visible item is 0, the bar becomes `GONE` although the banner it was waiting for no longer exists.

Opening a filter has its own gap. The listeners in `setListeners` set the bar to `VISIBLE` before calling the dialog functions, and those functions set it again. `showSelectRegionAndPlateDialog` and `showMoreDialog` open a dialog only if the presenter holds the entity they need. If that entity is null, the bar has already been forced on, no dialog exists, and so no dismiss callback recomputes the bar. It stays over the in-list row until the next scroll event.

The reverse can happen while a dialog is open. A load may finish or the list may move underneath, and the scroll listener then applies the position rule without knowing about the dialog. The bar can become `GONE` while the dialog is still anchored to it.

All of these come from the same cause: nothing records which arrangement is in force. I therefore want an explicit mode with three values. `HIDDEN` is for `isHideFilter`, `PINNED` is for no banners or hidden banners, and `FOLLOW_HEADER` is for a visible banner. `updateData` resolves the mode from the same conditions it tests today and applies it completely, so the headers, the list anchor and the bar always change together.

I considered simply adding the missing undo steps to the two existing branches. That would repair the banner transitions, but `setFilterViewVisibility` would still have to guess the arrangement from the header position, and the dialogs would still set the visibility behind its back. With a stored mode that function becomes a short decision. Its present nested conditions also collapse, because both the banner and the no-banner branch make the same comparison with `filterHeaderPosition`.

Restoring the list position needs some care, because I should not assume what the layout file declares for the top of `refreshLayout`. I read `topToTop` and `topToBottom` from its layout params in `initView`, before any load can change them, and write those values back when the bar is not pinned. Saving a whole `ConstraintSet` and applying it again would be worse, since a set also carries the visibility of every child and could bring back an old state of `rlGoCaogao`. Changing two layout param fields touches nothing else, and skipping the write when they already match avoids a needless layout request on every page load.

For the dialogs, a flag forces the bar visible while it is set and hands control back to the mode when it is cleared. The region and more-filters functions set it only inside their null-safe blocks, so a tap with no data leaves the bar alone. This relies on the dismiss callback running for every way a dialog closes, which is probably so, because the present code already depends on it to recompute the bar. It is still worth checking, because a missed callback would now hold the bar until another filter dialog closes.

With the new lines, the first example ends differently. The empty load resolves to `PINNED`, and the bar sits above the list as it does now. The load with two banners resolves to `FOLLOW_HEADER`: the row is added, the list returns to its declared constraints, and with the row at position 1 and the first visible item at 0 the bar is `GONE`. In the second example the empty load resolves to `PINNED`, `filterHeaderView` is removed, and the bar stays `VISIBLE` wherever the list is scrolled.

Timing matters in `FOLLOW_HEADER`. When the mode is applied, the layout manager still reports positions from before the rebind. I evaluate the bar at once so the obvious cases are right immediately, and evaluate it again through `recyclerView.post` after `notifyDataSetChanged`, when the new positions should have been laid out. The scroll listener stays as it is and covers ordinary movement.

Some behaviour should stay exactly as it is. Before the first load the mode is null, so closing a dialog leaves the bar as it stands, just as the missing header does today. If the mode is `FOLLOW_HEADER` but the adapter does not hold the row, the bar is likewise left alone. `initView` resets the mode and the dialog flag, because a newly inflated view starts from the layout file again. `runCatching` stays around the visibility decision, so a missing layout manager is still swallowed.

The callers keep what they get today. `HomePageV6Fragment` hides the filters, so it always resolves to `HIDDEN`, with no header added and the bar gone. The rent mode of `HomeCommonHouseActivity` hides the banner but not the filters, so it always resolves to `PINNED`. `HomePageV4Fragment` uses the short `newInstance` and hides nothing, so it is the kind of host where banners can come and go and the difference becomes noticeable.

Tests should pin the transitions rather than single loads. One should go from no banners to banners and back, and after each `updateData` check the header position of `filterHeaderView`, the top constraints of `refreshLayout` and the bar's visibility. Another should call the region filter's `showDialogCallback` with a null `districtFilterEntity` and expect the bar to be unchanged. A third should open the price dialog at the top of a list with banners, deliver a load, and expect the bar to stay `VISIBLE` until the dialog is dismissed and then become `GONE`. Repeated `updateData` calls for further pages should leave the arrangement as it is.

@@ -5,8 +5,8 @@
  * presenter and the adapter. lazyLoad sets up the presenter, wires the listeners and starts the
  * first refresh; the presenter then calls back into initSecondAdapter, updateData and
  * finishRefresh. Each filter dialog writes its choice into the presenter's filter entity and calls
- * refresh. The sticky filter bar llFilter is shown or hidden by scroll position, dialog dismissal
- * and whether a banner header exists.
+ * refresh. After each load updateData decides whether the sticky filter bar llFilter is hidden,
+ * pinned above the list or follows the in-list filter row; an open filter dialog keeps it visible.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -17,7 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,6 +123,15 @@
             false
         )
 
+        // Read before updateData can move the list, so that a later load with banners can put it
+        // back where the layout file has it.
+        (mBinding.refreshLayout.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            listTopToTop = it.topToTop
+            listTopToBottom = it.topToBottom
+        }
+        filterBarMode = null
+        filterDialogOpen = false
+
         return mBinding.root
     }
 
@@ -202,26 +211,21 @@
 
     /**
      * Each of the four filter widgets reports the y position at which its dialog should open. The
-     * bar is made visible first so that the dialog is anchored below a shown bar. Note that
-     * priceFilter opens the room-layout dialog, moreFilter opens the price dialog and sortFilter
-     * opens the more-filters dialog.
+     * show functions hold the bar visible themselves, and only when a dialog really opens. Note
+     * that priceFilter opens the room-layout dialog, moreFilter opens the price dialog and
+     * sortFilter opens the more-filters dialog.
      */
     fun setListeners() {
         mBinding.regionFilter.showDialogCallback = { y ->
-
-            mBinding.llFilter.visibility = View.VISIBLE
             showSelectRegionAndPlateDialog(y)
         }
         mBinding.priceFilter.showDialogCallback = { y ->
-            mBinding.llFilter.visibility = View.VISIBLE
             showHuxingDialog(y)
         }
         mBinding.moreFilter.showDialogCallback = { y ->
-            mBinding.llFilter.visibility = View.VISIBLE
             showPriceDialog(y)
         }
         mBinding.sortFilter.showDialogCallback = { y ->
-            mBinding.llFilter.visibility = View.VISIBLE
             showMoreDialog(y)
         }
 
@@ -262,41 +266,95 @@
     }
 
     /**
-     * Acts only when filterHeaderView is one of the adapter's headers, which updateData arranges
-     * when banners exist and are not hidden. The bar is shown once the first visible item is at or
-     * past the header position; for example, with the header at 2 and the first visible item at 3
-     * the bar is VISIBLE, while at 1 it is GONE. When the header is absent the bar is left as it
-     * is. runCatching swallows any failure, including a missing adapter or layout manager.
+     * HIDDEN shows no filters, PINNED keeps llFilter above the list, and FOLLOW_HEADER puts the
+     * filter row into the list and shows llFilter once that row has been reached.
+     */
+    private enum class FilterBarMode { HIDDEN, PINNED, FOLLOW_HEADER }
+
+    /**
+     * Set by updateData after each load; null until the first load of the current view.
+     */
+    private var filterBarMode: FilterBarMode? = null
+    private var filterDialogOpen = false
+
+    /**
+     * Top constraints of refreshLayout as the layout file declares them, read in initView.
+     */
+    private var listTopToTop = ConstraintLayout.LayoutParams.UNSET
+    private var listTopToBottom = ConstraintLayout.LayoutParams.UNSET
+
+    private fun resolveFilterBarMode(): FilterBarMode = when {
+        isHideFilter -> FilterBarMode.HIDDEN
+        mPresenter?.homeSecond?.banners.isNullOrEmpty() || isHideBanner -> FilterBarMode.PINNED
+        else -> FilterBarMode.FOLLOW_HEADER
+    }
+
+    /**
+     * Brings the headers, the list position and the bar in line with the mode, and undoes what an
+     * earlier load with another mode has left behind.
+     */
+    private fun applyFilterBarMode(mode: FilterBarMode) {
+        filterBarMode = mode
+        if (mode != FilterBarMode.HIDDEN) {
+            mAdapter?.addHeader(headerView)
+        }
+        if (mode == FilterBarMode.FOLLOW_HEADER) {
+            mAdapter?.addHeader(filterHeaderView)
+        } else if ((mAdapter?.getHeaderPosition(filterHeaderView) ?: -1) >= 0) {
+            mAdapter?.removeHeader(filterHeaderView)
+        }
+        anchorListTop(mode == FilterBarMode.PINNED)
+        setFilterViewVisibility()
+    }
+
+    /**
+     * Starts the list below the bar instead of behind it, or restores its declared position.
+     */
+    private fun anchorListTop(belowBar: Boolean) {
+        val params = mBinding.refreshLayout.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val topToTop = if (belowBar) ConstraintLayout.LayoutParams.UNSET else listTopToTop
+        val topToBottom = if (belowBar) mBinding.llFilter.id else listTopToBottom
+        if (params.topToTop != topToTop || params.topToBottom != topToBottom) {
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            mBinding.refreshLayout.layoutParams = params
+        }
+    }
+
+    /**
+     * Keeps the bar visible while a filter dialog is open and hands it back to the mode afterwards.
+     */
+    private fun holdFilterBar(hold: Boolean) {
+        filterDialogOpen = hold
+        setFilterViewVisibility()
+    }
+
+    /**
+     * An open filter dialog always shows the bar; otherwise the mode decides. The bar is left as it
+     * is before the first load and when the in-list row is missing. runCatching swallows any
+     * failure, including a missing layout manager.
      */
     private fun setFilterViewVisibility() {
         runCatching {
-
-            val filterHeaderPosition: Int = mAdapter?.getHeaderPosition(filterHeaderView) ?: -1
-            if (filterHeaderPosition >= 0) {
-                val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager?
-                val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-                if (!mPresenter?.homeSecond?.banners.isNullOrEmpty()) {
-
-                    if (filterHeaderPosition >= 0) {
-                        if (firstVisibleItemPosition >= filterHeaderPosition) {
-                            mBinding.llFilter.visibility = View.VISIBLE
-                        } else {
-                            mBinding.llFilter.visibility = View.GONE
-                        }
-                    } else {
-                        mBinding.llFilter.visibility = View.GONE
-                    }
-                } else if (filterHeaderPosition >= 0) {
-                    if (firstVisibleItemPosition >= filterHeaderPosition) {
-                        mBinding.llFilter.visibility = View.VISIBLE
-                    } else {
-                        mBinding.llFilter.visibility = View.GONE
-                    }
-                } else {
-                    mBinding.llFilter.visibility = View.GONE
-                }
-            }
-        }
+            val showBar = filterDialogOpen || when (filterBarMode) {
+                FilterBarMode.HIDDEN -> false
+                FilterBarMode.PINNED -> true
+                FilterBarMode.FOLLOW_HEADER -> isFilterHeaderReached() ?: return
+                null -> return
+            }
+            mBinding.llFilter.visibility = if (showBar) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * For example, with the header at 2 and the first visible item at 3 this is true, while at 1 it
+     * is false. Null means that the adapter does not hold the header.
+     */
+    private fun isFilterHeaderReached(): Boolean? {
+        val filterHeaderPosition: Int = mAdapter?.getHeaderPosition(filterHeaderView) ?: -1
+        if (filterHeaderPosition < 0) return null
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() >= filterHeaderPosition
     }
 
     /**
@@ -305,9 +363,9 @@
      * and the current region and plate selection.
      */
     private fun showSelectRegionAndPlateDialog(y: Int) {
-        mBinding.llFilter.visibility = View.VISIBLE
         val filterEntity = mPresenter?.districtFilterEntity
         filterEntity?.let {
+            holdFilterBar(true)
             val dialog =
                 SelectRegionAndPlateDialog.newInstance(
                     it.records,
@@ -318,10 +376,10 @@
             // Lets the filter widget manage the dialog's width and its own state around the
             // dialog.
             mBinding.regionFilter.setUpWidthDialogFragment(dialog)
-            // After the dialog closes, the bar's visibility is recomputed from the scroll
-            // position, because opening the dialog forced the bar visible.
+            // After the dialog closes, the bar's visibility is recomputed from the current mode,
+            // because opening the dialog forced the bar visible.
             dialog.setDismissCallback {
-                setFilterViewVisibility()
+                holdFilterBar(false)
             }
             // Selection handling lives in RegionPlateSelectListener, which receives both the
             // entity and this fragment.
@@ -331,12 +389,12 @@
     }
 
     private fun showHuxingDialog(y: Int) {
-        mBinding.llFilter.visibility = View.VISIBLE
+        holdFilterBar(true)
         val dialog =
             SelectSecondHuxingDialog.newInstance(secondHuxingItem, y)
         mBinding.priceFilter.setUpWidthDialogFragment(dialog)
         dialog.setDismissCallback {
-            setFilterViewVisibility()
+            holdFilterBar(false)
         }
         // A null result clears room_layout, while a value stores its roomId. Either way the label
         // is updated and the presenter reloads with the changed filter entity.
@@ -354,11 +412,11 @@
     }
 
     private fun showPriceDialog(y: Int) {
-        mBinding.llFilter.visibility = View.VISIBLE
+        holdFilterBar(true)
         val dialog = SelectSecondPriceDialog.newInstance(secondPriceItem, y)
         mBinding.moreFilter.setUpWidthDialogFragment(dialog)
         dialog.setDismissCallback {
-            setFilterViewVisibility()
+            holdFilterBar(false)
         }
         // Same pattern as the huxing callback: null clears price, a value stores its priceId, and
         // the label shown on moreFilter follows the choice before the presenter reloads.
@@ -380,14 +438,14 @@
      * entity outright instead of merging into it. If the presenter has no entity, nothing opens.
      */
     private fun showMoreDialog(y: Int) {
-        mBinding.llFilter.visibility = View.VISIBLE
         mPresenter?.externalHouseResourceFilterEntity?.let {
+            holdFilterBar(true)
             val dialog = SelectSecondMoreFilterDialog.newInstance(
                 it, y
             )
             mBinding.sortFilter.setUpWidthDialogFragment(dialog)
             dialog.setDismissCallback {
-                setFilterViewVisibility()
+                holdFilterBar(false)
             }
 
             dialog.moreFilterCallback = { it ->
@@ -518,32 +576,12 @@
         mBinding.refreshLayout.finishLoadMore()
         mAdapter?.removeHeader(emptyHeaderView)
         mAdapter?.setHasMoreData(hasMoreData)
-        // With filters hidden, the bar stays gone and no header is added.
-        if (isHideFilter) {
-            mBinding.llFilter.visibility = View.GONE
-        } else {
-            mAdapter?.addHeader(headerView)
-            // If there is no banner to scroll past, the bar stays pinned. The refresh layout's top
-            // is constrained to the bar's bottom so the list starts below the bar instead of
-            // behind it. Otherwise the filter row is added as an in-list header, and
-            // setFilterViewVisibility toggles the pinned bar by scroll position.
-            if (mPresenter?.homeSecond?.banners.isNullOrEmpty() || isHideBanner) {
-                mBinding.llFilter.visibility = View.VISIBLE
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(mBinding.clContent)
-                constraintSet.connect(
-                    mBinding.refreshLayout.id,
-                    ConstraintSet.TOP,
-                    mBinding.llFilter.id,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.applyTo(mBinding.clContent)
-            } else {
-                mAdapter?.addHeader(filterHeaderView)
-            }
-        }
+        // Banners may come or go with any load, so the filter bar is arranged anew each time.
+        applyFilterBarMode(resolveFilterBarMode())
         // A full rebind, so that header additions and removals made above show up together.
         mAdapter?.notifyDataSetChanged()
+        // The first visible position is only up to date once the rebound list has been laid out.
+        mBinding.recyclerView.post { setFilterViewVisibility() }
     }
 
 
